formatDateRange comes back empty whenever either value is a bare date such as 2016-08-22, has a time that does not fit the full pattern, or uses a different separator from the other. The result shows only days, so a readable date at each end should be enough. Ranges that print today must stay the same, and values without a readable date should still give an empty string.

formatDateRange turns two strings into something like 2016.8.22 - 11.15. It looks for a slash in beginTime only, then sends both values through either parseSlashDateTime or parseDateTime. Both of those want a full date and time, as the sample values in the branches show. If either parse gives null, the method falls through to the empty string. So the method asks for more than it prints: hours, minutes and seconds never reach the result, yet leaving them out blanks the whole range.

Two inputs make this concrete. With "2016-08-22" and "2016-11-15", both values go to parseDateTime, neither has the time it expects, and the result is "". With "2016-08-22 00:00:00" and "2016/11/15 00:00:00", the begin value picks the dash pattern, the end value fails against it, and the result is again "". Under the new lines both pairs give "2016.8.22 - 11.15". The student order screens pass getEnrollBeginDate and getEnrollEndDate here. Those names suggest that a bare date is a plausible value, though what the server really sends still has to be checked.

Part of the cause is that one decision is made for both ends, so I read each end on its own in a small private helper. It picks the pattern from the separator in its own text and tries the full date and time first. Only if that gives null does it fall back to parseDate, with slashes turned into dashes so that one date pattern covers both styles. Going straight to the date would be shorter, but it could change a range that prints today. The parsers are probably lenient, so a time such as 24:00:00 counts as the next day, and dropping the time would move that end back by one. Loosening parseDateTime itself is also wrong, because SchoolTeachingFragment calls it directly and may rely on null for a value without a time.

The fallback is deliberately forgiving about what follows the date. "2016-08-22 10:00" has no seconds and now counts as 22 August, and so does a date followed by stray text. For a label made only of days I think that is better than showing nothing. A value with no readable date at either end, such as "abc", still leaves a null and yields the empty string, and the check for null or empty arguments stays in front of everything. The parameter notes say nothing about the accepted formats and the class summary describes the old reading, so they need to follow.

A test should pin the full date-time pair in each separator style, a bare-date pair in each style, a pair with different separators, a pair where only one end has a time, and a time without seconds. It should also hold "abc" at either end to the empty string, and keep one case with 24:00:00 so that the order of the two attempts cannot be swapped unnoticed. TextUtils comes from Android, so these cases probably need the same test setup as other code that touches the platform.

@@ -3,8 +3,8 @@
  * formatter wherever it formats or parses, so no formatter state is shared between calls. The
  * month helpers start from a Calendar for the current moment, overwrite the year, month, day and
  * time-of-day fields, and format the result; the zero-based variants pass the month to
- * Calendar.MONTH unchanged, the others subtract one. formatDateRange parses both inputs through
- * parseSlashDateTime or parseDateTime and prints a compact range. The parse helpers return null on
+ * Calendar.MONTH unchanged, the others subtract one. formatDateRange parses each input by its own
+ * separator, time of day optional, and prints a compact range. The parse helpers return null on
  * bad input, except parseCalendar, which falls back to the current moment.
  */
 package online.pelviro.qxt2.common_base.utils;
@@ -56,27 +56,17 @@
      * 将起始时间转化成日期范围 2016-08-22 00:00:00 - 2016-11-15 00:00:00
      * 转化成：2016.8.22 - 11.15
      *
-     * @param beginTime 开始时间
-     * @param endTime   结束时间
+     * @param beginTime 开始时间，分隔符可为 "-" 或 "/"，时分秒可省略
+     * @param endTime   结束时间，格式要求同上，分隔符可与开始时间不同
      * @return 2016.8.22 - 11.15
      */
     public static String formatDateRange(String beginTime, String endTime) {
         StringBuilder dateRangeBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-            Date beginDateTime = null;
-            Date endDateTime = null;
-            // The separator style is chosen from beginTime alone; endTime is parsed with the same
-            // pattern, so if the two use different separators the end parse yields null and the
-            // method returns the empty string.
-            if (beginTime.contains("/")) {
-                // "2017/03/17 00:00:00"
-                beginDateTime = parseSlashDateTime(beginTime);
-                endDateTime = parseSlashDateTime(endTime);
-            } else {
-                // "2017-03-17 00:00:00"
-                beginDateTime = parseDateTime(beginTime);
-                endDateTime = parseDateTime(endTime);
-            }
+            // Each end is read on its own, so the two may differ in separator and in whether they
+            // carry a time of day.
+            Date beginDateTime = parseRangeBound(beginTime);
+            Date endDateTime = parseRangeBound(endTime);
             // Either parse failing leaves a null here and falls through to the empty string.
             if (beginDateTime != null && endDateTime != null) {
                 Calendar beginTimeCalendar = Calendar.getInstance();
@@ -120,6 +110,22 @@
     }
 
     /**
+     * 解析日期范围的一端，分隔符可为 "-" 或 "/"，时分秒可省略
+     *
+     * @param text 日期或时间日期字符串，不能为 null
+     * @return Date，连日期部分都无法解析时返回 null
+     */
+    private static Date parseRangeBound(String text) {
+        // The full pattern goes first, so a value with a complete time of day is read with it.
+        Date dateTime = text.contains("/") ? parseSlashDateTime(text) : parseDateTime(text);
+        if (dateTime == null) {
+            // parseDate needs only a leading "yyyy-MM-dd" and ignores whatever follows it.
+            dateTime = parseDate(text.replace('/', '-'));
+        }
+        return dateTime;
+    }
+
+    /**
      * 获取指定年、月（1月开始）时的月初时间
      *
      * @param year  年份
